Each time the screen is opened afresh, the type spinner starts on its first entry and the mode choice is not brought back, even though the last action's type and mode are already saved. Someone who repeats the same action must pick both again, and can easily submit the wrong type. A fresh opening should start with the last saved type and mode selected. What is stored should stay as it is.

The spinner is filled with a new adapter holding alpha, beta and gamma, and after `setAdapter` nothing chooses an entry, so it rests on the first one. The comment there says the selected string is what gets stored as `last_type`, and the header says `onResume` reads the file to show the last saved action. So the choice survives on disk but only comes back as text, while the controls that produced it begin again from their defaults. If the last action used gamma, a fresh opening still offers alpha, and pressing the action button without looking submits alpha.

I want to read the two saved values in `onCreate`, right after the adapter is attached, because `setSelection` needs the adapter's entries in place. `onResume` already reads the file, but it also follows every return to the screen, so selecting there would overwrite a choice the user has made but not yet submitted. I also limit this to the case where `savedInstanceState` is null. When the activity is recreated, the platform restores the state of views with ids itself, and that state is newer than the last submitted action.

For the type I ask the adapter for the position of the saved string instead of storing an index. With gamma saved, `getPosition` gives 2 and the spinner opens on gamma. With nothing saved, the empty default gives -1 and the spinner stays on alpha, as now. The same holds for any string that is not among the three choices, so a later change to the list cannot lead to a bad selection.

For the mode, a saved A maps to `rbAId` and a saved B to `rbBId`; anything else maps to `View.NO_ID`. These letters under `last_mode` are probably what the action handler writes, and that has to be checked against it. I only call `check` when the group really contains a view with that id. `RadioGroup.check` records the id it is given even if no such child exists, so a missing button could otherwise leave the group reporting a selection that nobody sees. With B saved and both buttons in the group, the second one opens checked; with no mode saved, the group keeps whatever the layout declares. No keys or values change, so data saved by an installed version works at once. The header comment needs a few words, since `onResume` would no longer be the only reader it ought to mention.

A test should save gamma and B, launch without instance state, and expect the spinner on gamma and the B button checked. A launch with an empty file should leave alpha selected and the group untouched, and an unknown saved type should do the same for the spinner. One more case should save beta, choose gamma without submitting, recreate the activity and expect gamma, which pins down that unsaved choices win over stored ones.

@@ -5,7 +5,8 @@
  * their methods. After that, onCreate wires an action button and a retry button. The action button
  * reads the inputs, runs one of two helpers, saves the choice to a private preferences file and
  * starts a short background wait that posts the reset back to the main thread. onResume reads that
- * same file to show the last saved action.
+ * same file to show the last saved action, and onCreate reads it on a fresh start to select the
+ * saved type and mode again.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -93,6 +94,26 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // A fresh start opens on the type of the last action. On a recreation the platform
+            // restores the view state itself, which may hold a newer choice not yet submitted.
+            if (savedInstanceState == null) {
+                // getPosition gives -1 when nothing was saved or the saved type is not one of the
+                // choices; the spinner then keeps its first entry.
+                int lastTypePos = adapter.getPosition(sp_prefs.getString("last_type", ""));
+                if (lastTypePos >= 0) {
+                    sp.setSelection(lastTypePos);
+                }
+            }
+        }
+        if (rg != null && savedInstanceState == null) {
+            // Same for the mode. Any value other than "A" or "B" leaves the group as the layout
+            // declares it.
+            String lastMode = sp_prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : View.NO_ID);
+            // check() records an id even when the group has no such button, so look it up first.
+            if (rg.findViewById(lastModeId) != null) {
+                rg.check(lastModeId);
+            }
         }
 
         if (btnId != 0) {
